The back button cannot be switched off. Setting `isEnabled = false` on `BackButtonView` disables only the frame: the arrow icon inside stays enabled, still reacts to presses, still runs the click listener, and looks the same as before. `android:enabled="false"` in a layout has no effect either. A screen that must block going back for a moment, such as while a payment is being sent, needs this to work. A disabled button should ignore taps and show its arrow dimmed, enabling it again should restore both, and the layout attribute should set the starting state.

`BackButtonView` is a frame around one `ImageView`, and the icon is the view that really receives touches. The header comment states the design: the overridden setters copy each change to the icon, so that the icon stays in step with the frame. That covers clickable, focusable and the click listener, but the enabled flag is missing from the set.

The gap matters because a `ViewGroup` does not pass its enabled flag on to its children. With `isEnabled = false`, the frame's own flag changes while `backIcon.isEnabled` stays true. The touch goes to the icon first, and `setOnClickListener` has given the icon the same listener as the frame. So a tap on a disabled back button still runs that listener today, with nothing on screen to suggest that it should not.

The fix that fits this class is another override in the same style: `setEnabled` calls `super` and then sets `backIcon.isEnabled`. One alternative is to have the frame intercept touches while it is disabled, but the icon would still count as enabled for the keyboard and for accessibility services. Since the icon is the focusable view and carries the content description, it should carry the disabled state as well. Clearing `isClickable` instead would overwrite a value that the caller may have set separately.

For the dimming I use `imageAlpha` and not the view's `alpha`. The icon has a state-list animator for press feedback, and I still have to check which properties that animator resource drives. If it animates `alpha`, a value that I set there would compete with it. `imageAlpha` affects only the drawn arrow, so the two cannot collide. It runs from 0 to 255, and I take 97 for the disabled arrow, about 38 percent and a common level for disabled content. The enabled value is 255, which is also the `ImageView` default, so a button that is never disabled looks as it does now.

The layout attribute needs its own step, because `FrameLayout` does not read `android:enabled`. I read it at the end of `init`, after `addView(backIcon)`, and assign the result to `isEnabled`, so that it takes the same route as a call from code. By then `backIcon` exists, which matters because the override touches it. The fallback is true, so a view built without attributes, or with a layout that leaves the attribute out, starts enabled. Passing `defStyleAttr` and `defStyleRes` lets a style supply the value too. The typed array is recycled in a `finally` block.

Take a button with a listener, on which the caller sets `isEnabled = false`. Under the present lines, the frame reports false, the icon reports true, the arrow is drawn at 255 and one tap runs the listener once. Under the new lines, both views report false, the arrow is drawn at 97 and the tap runs nothing. Setting `isEnabled = true` afterwards brings the icon back to enabled and 255, and the next tap runs the listener once. With `android:enabled="false"` in the layout, the button now starts in the disabled state, where before it started enabled.

A disabled view that is clickable still consumes touches, so a tap on the disabled icon does not fall through to whatever lies behind the button. If the caller has also made the icon non-clickable, the touch reaches the frame, which is disabled as well and runs nothing. The comment in `setOnClickListener` says that a tap on the icon fires the listener once, which is then true only for an enabled icon, so it has to be reworded. The header comment needs the enabled setter in its list too.

A test should pin down that a touch on the icon of a disabled button does not run the listener, and that one after enabling runs it exactly once. It should use touch events, because `performClick()` does not check the enabled flag. It should also check `imageAlpha` in both states, and inflate one layout with `android:enabled="false"` and one without the attribute.

@@ -1,7 +1,8 @@
 /*
  * A frame holding one padded back-arrow icon, with a state-list animator for press feedback. The
- * overridden clickable, focusable and click-listener setters copy each change to the icon. This
- * keeps the icon, which fills the touch area, in step with the frame.
+ * overridden enabled, clickable, focusable and click-listener setters copy each change to the icon.
+ * This keeps the icon, which fills the touch area, in step with the frame. While the view is
+ * disabled, the arrow is drawn dimmed. android:enabled in a layout sets the starting state.
  */
 package com.yandex.pay.base.presentation.views.buttons
 
@@ -55,11 +56,33 @@
         backIcon.contentDescription = context.getString(StringResources.backButtonDescription)
 
         addView(backIcon)
+
+        // FrameLayout does not read android:enabled itself, so the value is applied here, once the
+        // icon exists.
+        val enabledAttributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            isEnabled = enabledAttributes.getBoolean(0, true)
+        } finally {
+            enabledAttributes.recycle()
+        }
     }
 
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
         backIcon.isClickable = clickable
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        backIcon.isEnabled = enabled
+        // The image alpha is used, not the view alpha, so that the dimming cannot clash with the
+        // state-list animator.
+        backIcon.imageAlpha = if (enabled) ENABLED_IMAGE_ALPHA else DISABLED_IMAGE_ALPHA
     }
 
     override fun setFocusable(focusable: Boolean) {
@@ -69,8 +92,17 @@
 
     override fun setOnClickListener(l: View.OnClickListener?) {
         super.setOnClickListener(l)
-        // Both views get the same listener. A tap on the icon is consumed by the clickable icon
-        // and fires the listener once.
+        // Both views get the same listener. A tap on the enabled icon is consumed by the clickable
+        // icon and fires the listener once. A disabled icon still consumes the tap while it is
+        // clickable, but fires nothing.
         backIcon.setOnClickListener(l)
     }
+
+    private companion object {
+        // Image alpha runs from 0 (transparent) to 255 (opaque).
+        const val ENABLED_IMAGE_ALPHA = 255
+
+        // About 38 percent.
+        const val DISABLED_IMAGE_ALPHA = 97
+    }
 }
